In the phone number field, deleting one of the grouping spaces does nothing useful. With "138 0013 8000" and the cursor just before the first space, forward delete removes the space, the regrouping puts it back, and the cursor stays put, so further presses never get past it. Backspace just after a space only moves the cursor and leaves the number as it was.

Deleting a grouping space at the cursor should also remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. Other editing should behave as it does today.

The field regroups after every change: afterTextChanged hands the text to formatPhone, which compares it with its grouped form and, if they differ, replaces the whole content. That suits typing and pasting. It works badly when the only thing deleted is a grouping space, because the digits are then exactly what they were and the grouped form is the text the user started from.

Take "138 0013 8000" with the cursor at 3, just before the first space, and a forward delete. The text becomes "1380013 8000" with the cursor still at 3. formatPhone counts three digits before the cursor, writes "138 0013 8000" back and keeps the cursor after the 8, which is position 3 again. The state is identical to the one before the key press, so the key is stuck there however often it is pressed. Backspace with the cursor at 4 is milder: the text comes back unchanged and the cursor ends at 3, so one press is wasted and only the next reaches the 8.

By the time afterTextChanged runs, the evidence is gone: it sees ungrouped digits and a cursor, and both keys leave the cursor in the same spot. The difference is only visible beforehand, when the space is still there and the cursor is on one side of it or the other. beforeTextChanged receives exactly that and is empty today, so that is where I decide which digit has to go. I leave onTextChanged alone, since the text view has a method of that name too and calls it on its own account, even while its constructor runs.

The decision is deliberately narrow. It needs a removal of exactly one character with nothing inserted, that character must be a space, and the text must already be in grouped form, so that the space really is one the regrouping would restore. That last check also guarantees a digit on each side, so no separate bounds tests are needed. The selection has to be a plain cursor. If someone selects just the space and cuts it, there is no direction to read from it, and the space simply returns as it does now.

What I remember is an index into the text as it stands once the space is gone. For backspace, the digit before the space sits at start - 1 and does not move. For forward delete, the digit after the space slides into start. afterTextChanged takes that index, resets the field to NO_DIGIT, and passes it to the formatting step, so a stale value cannot survive into a later call.

I could delete the digit from the Editable first and then call formatPhone as it stands, but that makes two nested changes, and other watchers would be told about a half-finished number in between. Dropping the digit while building the grouped string keeps it to one replacement. The cursor count has to skip the dropped index as well, otherwise backspace would leave the cursor one digit too far to the right.

With the new behaviour, forward delete at 3 in "138 0013 8000" drops the first 0 after the space and gives "138 0138 000" with the cursor still at 3, so a second press takes the next digit. Backspace at 4 drops the 8 and gives "130 0138 000" with the cursor at 2, between the 3 and the 0 that followed the space.

There are two uses to protect. LoginActivity attaches a second BasePhoneEditText as a watcher to a field of the same class, so two instances can note the same deletion. The first one's replacement happens inside its afterTextChanged and sends beforeTextChanged to both instances again; that is a whole-text replacement, so the second forgets its digit and only one is lost. This holds because dropping a digit always changes the text. LoginEditText calls formatPhone(s) directly, so that one-argument method stays with its present result, and the digit-dropping variant is a private overload. LoginEditText therefore probably keeps the old handling of spaces, which can be looked at separately.

Tests should pin both directions at both spaces, checking text and cursor together. For the second space, backspace at 9 should give "138 0018 000" with the cursor at 7. I would also cover two forward deletes in a row, a selected space that is cut and comes back, an ordinary digit deletion that removes one digit only, and a field with a second instance attached as a watcher, where one key press must cost exactly one digit.

@@ -10,10 +10,15 @@
 
 /**
  * Phone number field that shows the number grouped 3-4-4 ("138 0013 8000"); readers strip the
- * spaces. It is also a TextWatcher that groups any Editable it is attached to.
+ * spaces. Deleting one of these spaces at the cursor deletes the digit next to it as well. It is
+ * also a TextWatcher that groups any Editable it is attached to.
  */
 public class BasePhoneEditText extends AppCompatEditText implements TextWatcher {
+    private static final int NO_DIGIT = -1;
+
     private boolean formatting;
+    /** Digit to remove along with a deleted space, as an index into the text without that space. */
+    private int pendingDigit = NO_DIGIT;
 
     public BasePhoneEditText(Context context) {
         super(context);
@@ -32,6 +37,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        pendingDigit = digitBesideDeletedSpace(s, start, count, after);
     }
 
     @Override
@@ -42,7 +48,9 @@
     public void afterTextChanged(Editable s) {
         if (formatting) return;
         formatting = true;
-        formatPhone(s);
+        int dropped = pendingDigit;
+        pendingDigit = NO_DIGIT;
+        formatPhone(s, dropped);
         formatting = false;
     }
 
@@ -57,14 +65,36 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the digit that goes with a grouping space about to be deleted at the cursor: the one
+     * before it for backspace, the one after it for forward delete. The index returned counts in
+     * the text without the space; it is NO_DIGIT for every other change.
+     */
+    private static int digitBesideDeletedSpace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') return NO_DIGIT;
+        // In grouped text every space has a digit on both sides.
+        if (!groupPhone(s).contentEquals(s)) return NO_DIGIT;
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor != Selection.getSelectionStart(s)) return NO_DIGIT;
+        if (cursor == start + 1) return start - 1;
+        return cursor == start ? start : NO_DIGIT;
+    }
+
     /** Rewrites s grouped 3-4-4 when it is not already, keeping the cursor after the same digit. */
     static void formatPhone(Editable s) {
-        String grouped = groupPhone(s);
+        formatPhone(s, NO_DIGIT);
+    }
+
+    /** Same, but leaves out the digit at index dropped unless that is NO_DIGIT. */
+    private static void formatPhone(Editable s, int dropped) {
+        StringBuilder kept = new StringBuilder(s);
+        if (dropped != NO_DIGIT) kept.deleteCharAt(dropped);
+        String grouped = groupPhone(kept);
         if (grouped.equals(s.toString())) return;
         int cursor = Selection.getSelectionEnd(s);
         int digitsBefore = 0;
         for (int i = 0; i < Math.max(0, Math.min(cursor, s.length())); i++) {
-            if (s.charAt(i) != ' ') digitsBefore++;
+            if (i != dropped && s.charAt(i) != ' ') digitsBefore++;
         }
         s.replace(0, s.length(), grouped);
         int pos = 0;
